A banner whose textPosition is written as "left-top" or "Top-Left" loses gravities without any error. The vertical gravity is only recognised in the first piece and the horizontal one only in the last, and each must be exact lowercase with no spaces. The text then ends up without the requested placement. Any recognisable position word should count, wherever it stands between the dashes and regardless of letter case or surrounding spaces, including when a gravity is looked up from a single string. Positions that already resolve must keep their result, and unknown or missing ones must still give null without throwing.

The factory derives both gravities from the textPosition string by splitting it on a dash. It passes the last piece to HorizontalBannerGravity.fromValue and the first piece to VerticalBannerGravity.fromValue. Each lookup then compares its input with the enum's value using ==. A position therefore resolves only when it is in vertical-horizontal order and in the exact lowercase spelling. Anything else becomes null with no sign that a usable word was present.

Take "left-top". Today the vertical lookup receives "left" and the horizontal lookup receives "top". Neither enum has that value, so both gravities are null, although the string names LEFT and TOP plainly. "Top-Left" fails for the other reason: the pieces arrive in the right slots, but "Top" is not equal to "top" and "Left" is not equal to "left", so both are null again. With the new lines, both strings give TOP and LEFT.

The loss matters on screen. The banner view holder maps these constants to Android gravity values and also picks the shadow background by checking whether verticalGravity is TOP. A banner that asks for the top in an unexpected spelling therefore fails that check and gets the other background. I don't know which spellings the backend really sends, so that still has to be checked, but the factory should not depend on order when the words themselves are unambiguous.

They are unambiguous because the two enums share no value: top and bottom are only vertical, while left, right and center are only horizontal. So I can split the string once, offer every token to both lookups and keep what matches. Swapping the two arguments when the first attempt fails would also handle "left-top", but it would add a second path and still miss a string with an extra token. Searching the tokens covers every order with one rule.

The rule for several matches on one axis needs care, because some of those strings already resolve. "center-left" gives horizontal LEFT today, since only the last piece is considered, and taking the first horizontal match would turn it into CENTER. Likewise "top-bottom" gives vertical TOP today. I therefore take the last horizontal match and the first vertical match. If the last piece already resolves horizontally, it is still the last match, and if the first piece already resolves vertically, it is still the first match, so no gravity that is set today changes.

The case and whitespace tolerance belongs in the two fromValue functions, not in the factory, because that is where the strict comparison sits and a direct caller should get the same answer as the factory. I trim the input and use equals with ignoreCase = true. Converting the input to lowercase first could depend on the device locale in some forms of that call, and the Turkish dotless i would then break "RIGHT". A null input stays null through the safe call and matches no constant, so the lookup still returns null and does not throw.

The remaining edge cases follow from the same rule. A null textPosition becomes an empty token list, which leaves both gravities null. An empty string splits into one empty token, which matches nothing. A single "top" still gives TOP with a null horizontal gravity, and a single "center" still gives CENTER with a null vertical one. "top-left-wide" now gives LEFT where the unknown last piece used to hide it, which is in keeping with counting any recognisable word. I keep the dash as the only separator, because accepting others would be a guess about the format.

The comments that promise exact lowercase matching and a fixed order become false, so they have to be rewritten along with the code. A test should pin "bottom-center", "left-top", "Top-Left" and " top - left " to their expected pairs. It should also pin "center-left" to LEFT and "top-bottom" to TOP, because those two guard the choice of last and first match. Null, an empty string and an unknown word should each leave both gravities null.

@@ -1,9 +1,10 @@
 /*
  * Maps a banner DTO into an immutable list item that the diff list can match by id. The factory
- * reads the banner fields directly, takes the poster from the DTO's images, and splits the
- * textPosition string into a vertical and a horizontal gravity. The two nested enums turn raw
- * strings into gravity constants. equals, hashCode and toString are written out by hand and cover
- * all eight constructor properties.
+ * reads the banner fields directly, takes the poster from the DTO's images, and looks through the
+ * dash-separated tokens of textPosition for a vertical and a horizontal gravity, in whatever order
+ * they come. The two nested enums turn raw tokens into gravity constants, ignoring case and
+ * surrounding whitespace. equals, hashCode and toString are written out by hand and cover all
+ * eight constructor properties.
  */
 package com.talnemex.v3.items
 
@@ -27,11 +28,11 @@
 
         companion object {
             /**
-             * Matches against the exact lowercase value string, so null, unknown or differently
-             * cased input returns null and does not throw.
+             * Matches a single position token, ignoring case and surrounding whitespace, so " Top"
+             * gives TOP. Null or unknown input returns null and does not throw.
              */
             fun fromValue(value: String?) = VerticalBannerGravity.values().firstOrNull {
-                it.value == value
+                it.value.equals(value?.trim(), ignoreCase = true)
             }
         }
     }
@@ -43,23 +44,27 @@
 
         companion object {
             /**
-             * Like the vertical lookup, an unmatched or null string gives null, and the horizontal
-             * gravity is then left unset.
+             * Like the vertical lookup, this ignores case and surrounding whitespace, and an
+             * unmatched or null token gives null.
              */
             fun fromValue(value: String?) = HorizontalBannerGravity.values().firstOrNull {
-                it.value == value
+                it.value.equals(value?.trim(), ignoreCase = true)
             }
         }
     }
 
     companion object Factory {
         /**
-         * textPosition is read as "vertical-horizontal": "bottom-center" gives BOTTOM and CENTER.
-         * A single token such as "top" is both the first and last piece, so vertical becomes TOP
-         * and horizontal null, since no horizontal value is "top". A null textPosition leaves both
-         * gravities null.
+         * textPosition is read as dash-separated tokens in any order: "bottom-center" and
+         * "center-bottom" both give BOTTOM and CENTER. The two enums share no value, so a token
+         * can only ever match one of them. A single token such as "top" sets its own gravity and
+         * leaves the other null, and a null textPosition leaves both gravities null.
+         *
+         * If several tokens match the same enum, the first vertical and the last horizontal one
+         * win, so "center-left" gives LEFT.
          */
         fun create(pageId: String, banner: BannerDto) = with(banner) {
+            val positionTokens = banner.textPosition?.split("-").orEmpty()
             ShortBannerItem(
                 id = id,
                 pageId = pageId,
@@ -67,8 +72,12 @@
                 subtitle = subtitle,
                 deeplink = deeplink,
                 poster = Image.posterFromImages(banner.images),
-                horizontalGravity = HorizontalBannerGravity.fromValue(banner.textPosition?.split("-")?.last()),
-                verticalGravity = VerticalBannerGravity.fromValue(banner.textPosition?.split("-")?.first())
+                horizontalGravity = positionTokens
+                    .mapNotNull { HorizontalBannerGravity.fromValue(it) }
+                    .lastOrNull(),
+                verticalGravity = positionTokens
+                    .mapNotNull { VerticalBannerGravity.fromValue(it) }
+                    .firstOrNull()
             )
         }
     }
